Menu choices that come from a separated text can contain blank entries. A doubled or leading separator yields an empty choice between the real ones, and a text of nothing but separators yields a menu with no entries instead of counting as no menu at all. A child menu whose name is empty or missing is likewise offered under its father. Blank values should never reach these menus, and when no value remains the result should be the same null that callers already get for an empty text or a father without children. Real values keep their order and exact spelling.

The text form of convert2Array returns null for a null or empty text and otherwise hands back whatever values.split(SEPARATOR) produces. That split only drops empty strings at the end of the result. Anything empty at the start or in the middle survives as an ordinary element, so it becomes a line in a menu that says nothing and can still be picked.

Two inputs show it. For "Road,,River" the present code gives three elements, "Road", "" and "River"; it should give just "Road" and "River". For "," every piece is empty and trailing, so split returns an array of length zero. That is neither null nor useful: a caller that checks for null to decide whether a menu exists goes on to handle one with no entries. With the new code the same text gives null.

The child menus have the same weakness by another route. The loop in cascadeGetChildList compares only the father's name and then adds child.menuName whatever it holds. If "Road" has one child named "" and one named "Paved", the result today is a list of both; it should be only "Paved". If the blank child is the only one, the list today has one empty element, while the method promises null for a father that has no children. A null menuName is added just as readily, which is worse, since any later equals call on that element would fail.

I fix this where the values are gathered rather than in the screens. The layer feature screen turns several sources into arrays and also asks for the children of the father that was picked, and the advanced field screen asks for the child list directly. Filtering in each of them would repeat the rule and invite one to be forgotten. A small private isBlank check serves both methods, so they agree on what counts as no entry: null, empty, or only whitespace as trim sees it.

A stricter regular expression for the split, one that swallows runs of separators, looks shorter but does not do the job. It would still leave an empty first element for ",Road" and would not catch "Road, ,River", where the middle piece is a single space. Walking over the pieces handles all of these, and passing the collected list to the list form of convert2Array gives null for an empty result without a second check. The isEmpty test on the text is then unnecessary, because splitting "" gives one empty piece, which is skipped.

I deliberately use trim only for the test and never for the value that is kept. "Road, River" still gives "Road" and " River", spaces included. Saved attribute values were probably chosen from exactly these strings, and getIdFromArray matches with equals, so tidying the spaces could make an existing value stop matching its own menu entry.

The list form of convert2Array stays as it is, and I say so in its comment. It receives lists that the caller already holds, and a caller may use the chosen position to go back into that list; dropping elements would then shift the positions. In the two methods that do filter, positions after a blank entry move down by one. That should be harmless as long as a position is used against the returned array, as with fatherMenu[which], but it is worth checking that no screen stores such a position.

Tests should pin down "Road,,River", ",Road", "Road, ,River" and "Road, River" with their exact elements, and null for ",", "" and a null text. For the children, one father with a blank, a null and a real name should yield only the real one, and a father with only blank names should yield null. A list with an empty element passed to the list form should come back with that element in place, so the difference between the two forms stays intentional.

@@ -38,6 +38,7 @@
 
     /**
      * The list as an array, or null when it is null or empty.
+     * Every element is kept, blank ones too, so that the positions match those in the list.
      */
     public static String[] convert2Array(List<String> list) {
         if (list == null || list.isEmpty()) {
@@ -47,17 +48,28 @@
     }
 
     /**
-     * The values of a separated text as an array, or null when the text is null or empty.
+     * The values of a separated text as an array, or null when the text is null or holds
+     * no value.
+     * Blank values, as left by a doubled or leading separator, are no menu entries and are
+     * left out. The others keep their order and are not trimmed.
      */
     public static String[] convert2Array(String values) {
-        if (values == null || values.isEmpty()) {
+        if (values == null) {
             return null;
         }
-        return values.split(SEPARATOR);
+        List<String> result = new ArrayList<String>();
+        for (String value : values.split(SEPARATOR)) {
+            if (!isBlank(value)) {
+                result.add(value);
+            }
+        }
+        return convert2Array(result);
     }
 
     /**
      * The child menus of father, or null when it has none.
+     * A child with a null or blank name is no menu entry and is left out, so a father with
+     * only such children has none.
      */
     public static List<String> cascadeGetChildList(String father, List<ComponentMenuList> children) {
         if (father == null || children == null) {
@@ -65,7 +77,7 @@
         }
         List<String> result = new ArrayList<String>();
         for (ComponentMenuList child : children) {
-            if (father.equals(child.FatherMenuName)) {
+            if (father.equals(child.FatherMenuName) && !isBlank(child.menuName)) {
                 result.add(child.menuName);
             }
         }
@@ -82,4 +94,11 @@
     public static boolean numberModify(double before, double after) {
         return Math.abs(before - after) > 1e-9;
     }
+
+    /**
+     * True when the value is null, empty or only whitespace, and so no menu entry.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
